A built IMA schedule config still shares its ad schedule list with the builder that made it. If an app keeps that list and adds, removes or clears entries after building, or reuses the builder for a second config, the finished config's schedule changes too, and so does what is later serialized from it. A built config should keep the entries it had when it was built, in the same order, whatever happens to the builder's list afterwards. A schedule that was never set must still come back as null. Entries added to the list after building will no longer reach the config.

The constructor of ImaScheduleConfig assigns its schedule field straight from ImaScheduleConfigBuilder.getSchedule(builder), and the comment above that line says so openly: the builder's list reference itself is stored. The field is final, which makes the config look settled once it exists, but final only fixes the reference. The contents still belong to whoever else holds the list, and that is at least the builder, and usually the code that filled the list in the first place.

A concrete case shows the harm. Say an app makes a list holding break A, assigns it to the builder's public schedule field and builds a first config. It then adds break B to the same list and builds a second config. Under the present lines both configs point at one list, so getSchedule() on the first returns A and B, although only A was there when it was built. With the new lines the first config keeps just A, and the second has A and B.

Clearing is worse than adding. If the app calls clear() on its list after building, so as to refill it for the next item, the first config's schedule becomes empty without anything having touched that config. The advertising serializer reads getSchedule() when it writes the schedule entry of the JSON, and this config crosses parcels as such a JSON string, so the same config can serialize differently depending on when that happens. With its own list, the config gives A before and after the clear.

Replacing the list on the builder is not the problem. Assigning a different list to the builder's schedule field after build leaves the existing config with the old reference, which is the behaviour one would expect. Only changes made in place leak through, and that makes the fault harder to spot, because two ways of reusing a builder that look alike give different results.

I copy in the config's constructor. The alternative is to copy inside build(), but the constructor is public and takes a builder directly, so anyone constructing a config that way would still share the list. The constructor is the one point where the value passes from builder to config, so a copy there covers both routes. Copying when the builder's field is assigned is not possible anyway, since that field is public and has no setter to hook into.

The copy needs to keep null as null. The builder's comment states that an unassigned schedule gives a config whose schedule is null, and callers may tell that apart from an empty list. Passing null to the ArrayList constructor would throw, so a small private helper, copySchedule, returns null for null and otherwise a new ArrayList holding the same elements in the same order. An empty list stays an empty list, and null elements inside the list, if anyone has them, are carried over as they are.

I considered wrapping the copy in an unmodifiable view, which would also stop changes made through getSchedule(). That goes further than the problem calls for. Code that edits the list it gets from a config works today whenever the underlying list allows it, and it would start to throw. So the config's list remains an ordinary modifiable one, and the getter keeps returning the same list on every call. What changes is that an edit made there no longer travels back into the builder's list, which is the same leak in the other direction.

The copy is shallow. The elements are the same objects as before, and since the list is raw this class has no knowledge of their type or of how to duplicate them. If an element is itself mutable, changing it is still visible through both the builder and the config. I say this in the comment on the helper so that nobody reads more into the copy than it gives. The types stay raw as well, because putting type parameters on public members is a separate matter, and the helper suppresses the warnings that raw types bring.

There are two differences a caller could notice. The list returned by a config is no longer the identical object that was put on the builder, so a reference comparison between them is now false, and its class is ArrayList whatever was supplied. Also, code that builds first and fills the list afterwards loses those later entries. The serializer creates one of these builders when it reads JSON, and it probably sets the schedule before building, but that order is worth checking.

Several comments have to move with the behaviour. The one in the constructor about later changes being visible becomes false and goes. The field's comment, the getter and the builder's schedule field should say who owns which list, and build() should state that the builder can be used again, since that is the use that goes wrong today. The class comment gets a short sentence to the same effect.

A test should build a config from a list with one entry, then add to and clear that list, and check that the config still holds exactly the original entry. It should build twice from one builder with a change in between and compare both schedules, and add to the list from getSchedule() to confirm the builder's list does not grow. It should also cover the public constructor called directly, and a builder with no schedule assigned, where null must come back.

@@ -3,6 +3,9 @@
  * built through ImaScheduleConfigBuilder with the IMA client. Like the other configs it crosses
  * parcels as one JSON string from the factory's advertising-config serializer, and is restored by
  * parsing that string and casting to this type.
+ *
+ * The schedule list is copied when a config is constructed, so a config and the builder it came
+ * from never share a list.
  */
 package com.jwplayer.api.ads.config;
 
@@ -14,6 +17,7 @@
 import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig;
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,9 @@
 
     /**
      * Raw List, so element types are not checked at compile time.
+     * <p>
+     * This list belongs to the config alone. It holds the entries the builder's list had when the
+     * config was constructed, in the same order, or is null if the builder had no schedule.
      */
     public final List schedule;
 
@@ -51,11 +58,33 @@
 
     public ImaScheduleConfig(ImaScheduleConfigBuilder builder) {
         super(builder);
-        // Stores the builder's list reference itself, so later changes to that list through the
-        // builder are visible through this config.
-        schedule = ImaScheduleConfigBuilder.getSchedule(builder);
+        // Copied here rather than in build(), so that calling this constructor directly is
+        // covered as well.
+        schedule = copySchedule(ImaScheduleConfigBuilder.getSchedule(builder));
     }
 
+    /**
+     * Makes the list that a config keeps for itself. The copy is shallow: the entries are the same
+     * objects as in the source list, only the list around them is new.
+     *
+     * @param source the builder's list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null, so
+     * that a schedule that was never set stays distinguishable from an empty one
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copySchedule(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns this config's own list, the same one on every call. Changing it changes this config,
+     * but neither the builder nor any other config built from it.
+     *
+     * @return the schedule, or null if none was set on the builder
+     */
     public final List getSchedule() {
         return schedule;
     }
@@ -73,8 +102,12 @@
 
     public static final class ImaScheduleConfigBuilder extends AdConfigBuilder {
         /**
-         * Left null unless assigned before build, in which case the built config's schedule is
+         * The list to build from. If it is still null at build, the built config's schedule is
          * null too.
+         * <p>
+         * The builder keeps the assigned list as it is and does not copy it, so entries may be
+         * added or removed up to the moment of building. Changes made after that only affect
+         * configs that are built later.
          */
         public List schedule;
 
@@ -92,6 +125,11 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current state of the schedule list. The builder can be used
+         * again afterwards: changing its list and building once more leaves the schedules of
+         * earlier configs as they were.
+         */
         @Override
         public AdvertisingConfig build() {
             return new ImaScheduleConfig(this);
